When a daemon "Notify" message cannot be fully parsed, the event object is still created, but nothing tells its consumer that parsing failed. The error goes only to the log, and the half-filled event looks like a valid one. Consumers need to be able to ask whether every expected field was read, and why it failed if not, so they can drop or report broken events instead of acting on them.

The XML constructor reads the event name, the desktop id and, for a DesktopReady event, the display, X authority, token and optional flags, all inside one try block. Any XmlUtils.XmlUtilsException is caught and logged, and the constructor returns normally. The javadoc says this on purpose: fields read before the failure keep their values and the rest stay null or false. The object a consumer receives after a failure is indistinguishable from one whose message simply carried empty values. The desktop handler copies getXDisplay(), getXAuth() and getToken() straight into its own state, so a broken DesktopReady message can leave it with a null display or token and no clear reason.

Throwing from the constructor would make the failure visible, but it would change the contract the javadoc describes. It would also force the IPC handler, which builds the event with new DesktopDaemonIPCEvent(rootElement), to handle a new failure path. I keep the log-and-continue behaviour and record the outcome on the event instead. A boolean complete flag is set as the last statement of the try block, so it becomes true only when every read for that event type has succeeded. The catch block also stores e.getMessage() in parseError, so a consumer can report the cause without reading the log. Both are exposed through plain getters, isComplete() and getParseError(). The log line and every existing field and getter stay exactly as they are.

The locally built event, for example the "DesktopDestroyed" event the manager creates with null display and xauth, has nothing to parse, so it has to count as complete. Otherwise every synthetic event would look broken. I set complete to true at the end of that constructor and extend its javadoc to say so. The XML constructor's javadoc gets a sentence pointing at the new status. A non-DesktopReady event that only carries a desktop id is complete once the id is read, because the DesktopReady branch is skipped and the flag assignment still follows. getParseError() can return null even when the event is incomplete, since an exception message may be null. The javadoc therefore treats isComplete() as the authority, and getParseError() as a best-effort explanation. An exception other than XmlUtilsException, such as a null event name reaching equalsIgnoreCase, still escapes the constructor as it does today. That case never produces an object at all.

Take a DesktopReady message whose body has XDisplay but where getTextValue throws for XAuthority, probably because the element is missing. Today the event has eventType "DesktopReady", xdisplay set, and xauth and token null, and only the log shows the failure. With the new lines the same fields hold the same values, but isComplete() returns false and getParseError() returns the exception's message. A fully formed DesktopReady message gives isComplete() true and getParseError() null. The event built by new DesktopDaemonIPCEvent("DesktopDestroyed", id, null, null) gives isComplete() true.

Tests should cover a well-formed DesktopReady message, a non-DesktopReady message with only DesktopId, a message missing DesktopId, a DesktopReady message missing Token, and the locally built constructor. For each, they should assert the flag, the error message's presence or absence, and that the existing getters return what they return today.

@@ -28,10 +28,13 @@
    private String userDomain;
    private boolean consoleDesktop = false;
    private boolean xdmcp = false;
+   private boolean complete = false;
+   private String parseError;
 
    /**
     * Parse errors are logged, not thrown. Fields read before the failure keep their values; the
-    * rest stay null or false.
+    * rest stay null or false. isComplete() tells callers whether every expected field was read,
+    * and getParseError() gives the failure message.
     */
    public DesktopDaemonIPCEvent(Element xml) {
       try {
@@ -57,19 +60,23 @@
                xdmcp = getBooleanValue(body, "IsXdmcp");
             }
          }
+         complete = true;
       } catch (XmlUtils.XmlUtilsException e) {
+         parseError = e.getMessage();
          log.error("Failed to parse desktop session event: " + Utils.printExceptionStack(e));
       }
    }
 
    /**
-    * Built without XML, so token, user name and domain stay null and both flags stay false.
+    * Built without XML, so token, user name and domain stay null and both flags stay false. Such an
+    * event always counts as complete.
     */
    public DesktopDaemonIPCEvent(String type, long desktopId, String display, String xauth) {
       super(desktopId);
       this.eventType = type;
       this.xdisplay = display;
       this.xauth = xauth;
+      this.complete = true;
    }
 
 
@@ -104,4 +111,19 @@
    public String getUserDomain() {
       return userDomain;
    }
+
+   /**
+    * Returns true when the event was built locally, or when the XML was parsed without error.
+    */
+   public boolean isComplete() {
+      return complete;
+   }
+
+   /**
+    * Returns the message of the parse failure, or null if parsing succeeded or the failure had no
+    * message.
+    */
+   public String getParseError() {
+      return parseError;
+   }
 }
